Tapping an idea row or its talk view sometimes does nothing visible, and there is no way to tell why from the device log. The click can end up in four places: it opens the talk list, shows the post-operation dialog, starts a reply, or is silently dropped because the adapter has no listener. None of these leaves a trace. I would like each tap to record which path it took and on what basis, such as the mode, the idea id, the talk count and why the author check failed. A dropped tap should stand out as a warning.

The listener's behaviour is set by `mode`. Mode 0 opens `StoryContentIdeaTalkListFragment` for the idea's id. Every other mode first reads `getTalkCount()`. If the count is null or clamps to zero, it either shows the post-operation dialog or calls `replyToIdea`. If the count is positive, it opens the same talk list. Every one of these paths first checks `owner.adapter.listener` for null, and when it is null the method simply returns. The class comment says so openly: the action "does nothing when that listener is null".

That silence is the real weakness. From the outside, three different things look the same when a tap seems ignored. The listener may not be attached yet. The talk count may be zero, so the dialog path runs and something else goes wrong. Or the author check may have decided the user is or is not the author in a way nobody expected. The author condition is three-way: a null author, a null current user, or mismatched ids all lead to the dialog. The clamp with `Math.max` also folds negative counts into "no talks". None of those decisions can be reconstructed after the fact, so diagnostics belong exactly at these branch points.

I will use `android.util.Log`. The file is already an Android class built on `android.view.View` and `android.content.Context`, so the platform logger needs only one new import and no new dependency. I add a private `TAG` constant set to the class name, which follows the usual Android convention and lets the output be filtered. The constant is private, so no other file can come to depend on it.

For the decision logging I use `Log.d` on each taken path. Mode 0 logs that it is opening the talk list for the idea id. The count branch logs the mode, the idea id and the raw `talkCount` as read, before clamping, so a count of -3 shows up as -3 and explains why the dialog or reply path followed. The non-author path logs which of the three conditions held. I compute that reason in the same order as the existing `||` chain: a null author first, then a null user, otherwise a different author. The reason therefore matches the condition that actually short-circuited. The author path logs that it is replying. I deliberately log ids and never `ideaVO.getText()`, because the idea text is user content and has no place in the device log.

For the dropped taps I use `Log.w` through one small private helper, `logDroppedClick`. It takes a short action label and reports the mode and the idea id. There are three null-listener exits: mode 0, the empty-count branch and the positive-count branch. A single helper keeps those three messages consistent and avoids writing the same string three times. Each exit already ends in a bare `return;` after the `if (obj != null)` block, so the call goes just before that return. The control flow does not change. I also considered checking `instanceof FragmentCallback` before the casts so a wrong listener type could be logged. That would add a second behaviour to diagnose beside the one the task is about, and the cast already fails loudly on its own, so I leave the casts exactly as they are.

What stays the same: every branch still chooses the same action under the same conditions. The `DispatchHandler(26, this)` construction is untouched. The public fields `mode`, `owner` and `vo`, the last two of which `DispatchHandler` reads through a cast to this class, keep their names and types. The constructor signature the delegate and `EchoLongClickListener` call with modes 0 and 1 is unchanged. The only sentence in the header comment that becomes false is the one saying a null listener means "does nothing", so I reword it to say the click is dropped with a warning in the log.

Two examples make the difference concrete. Take mode 1, an idea with talk count 4, and a null listener. Today the method reads the count, skips the empty branch, finds `obj2` null and returns without a trace. With the new lines, the log shows "mode 1: idea <id> has talk count 4", followed by the warning "click ignored (open talk list): adapter listener is null, mode 1, idea <id>". Now take mode 1 with talk count -3, an attached listener, and a signed-in user who is not the author. Today the dialog appears and nothing explains why. With the new lines, the log shows the count as -3, then "idea <id> has no talks and current user is not the author, showing post-operation dialog". That makes the clamping visible.

There are a few edge cases. `getId()` and `getContentId()` return whatever type the model uses, probably a number or a string. String concatenation handles both, and it also handles null without throwing, which matters because logging must never be what crashes a click handler. `talkCount` may be null, and concatenation prints "null", which is exactly the information wanted. `this.vo` is set in the constructor and already dereferenced unconditionally in the default branch, so calling `getId()` on it inside the helper adds no new failure mode there, though the null-listener exit of mode 0 does not dereference it today.

A test should pin down that behaviour is unchanged and that the messages appear. With a Robolectric-style shadow log, mode 0 with a null listener should produce exactly one warning that contains the idea id and no fragment call. Mode 1 with count 0 and the author matching should produce the reply log and one `replyToIdea` call. Mode 1 with count 0 and a null current user should produce a debug line containing "no signed-in user" and show the dialog. A final case should confirm that the idea text never appears in any log line.

@@ -4,11 +4,13 @@
  * idea's talk count first and opens that same list only when the count is positive. When there are
  * no talks, a user who is not the idea's author gets a post-operation dialog, while the author is
  * sent to the listener's reply method. Each action goes through the owning delegate's adapter
- * listener and does nothing when that listener is null.
+ * listener; when that listener is null the click is dropped and a warning is written to the log.
+ * Each path taken is logged at debug level with the mode and idea id, never the idea text.
  */
 package app.story.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.callback.DispatchHandler;
@@ -32,6 +34,8 @@
     public final StoryContentIdeaDelegate owner;
     public final StoryContentIdeaVO vo;
 
+    private static final String TAG = "IdeaTalkClickListener";
+
     public IdeaTalkClickListener(StoryContentIdeaDelegate storyContentIdeaDelegate, StoryContentIdeaVO storyContentIdeaVO, int mode) {
         this.mode = mode;
         this.owner = storyContentIdeaDelegate;
@@ -46,13 +50,17 @@
                 // must implement it.
                 Object obj = this.owner.adapter.listener;
                 if (obj != null) {
+                    Log.d(TAG, "mode 0: opening talk list for idea " + this.vo.getId());
                     ((FragmentCallback) obj).onFragment(new StoryContentIdeaTalkListFragment(this.vo.getId()));
                     return;
                 }
+                logDroppedClick("open talk list");
                 return;
             default:
             StoryContentIdeaVO ideaVO = this.vo;
             Integer talkCount = ideaVO.getTalkCount();
+            // The raw count is logged before clamping so negative values remain visible.
+            Log.d(TAG, "mode " + this.mode + ": idea " + ideaVO.getId() + " has talk count " + talkCount);
             StoryContentIdeaDelegate storyContentIdeaDelegate = this.owner;
             // Math.max clamps negatives, so a count of -3 becomes 0 and is treated like null,
             // meaning no talks yet.
@@ -65,6 +73,11 @@
                     // call casts the listener to IdeaReplyCallback and passes the content id, the
                     // idea id and the idea text.
                     if (ideaAuthor == null || currentUser == null || !Objects.equals(ideaAuthor.getId(), currentUser.getId())) {
+                        // The reason follows the same order as the condition above.
+                        String reason = ideaAuthor == null ? "idea has no author"
+                                : currentUser == null ? "no signed-in user"
+                                : "current user is not the author";
+                        Log.d(TAG, "idea " + ideaVO.getId() + " has no talks and " + reason + ", showing post-operation dialog");
                         Context context = storyContentIdeaDelegate.getContext();
                         // The dialog item gets the idea, the context and a dispatch handler built
                         // around this listener.
@@ -72,18 +85,30 @@
                         AppUtilsKt.showPostOperationDialog(context, new StoryIdeaItem(ideaVO, context, dispatchHandler));
                         return;
                     }
+                    Log.d(TAG, "idea " + ideaVO.getId() + " has no talks and current user is the author, replying in content " + ideaVO.getContentId());
                     ((IdeaReplyCallback) storyContentIdeaDelegate.adapter.listener).replyToIdea(ideaVO.getContentId(), ideaVO.getId(), ideaVO.getText());
                     return;
                 }
+                logDroppedClick("no talks");
                 return;
             }
             // A positive count opens the same talk list as mode 0.
             Object obj2 = storyContentIdeaDelegate.adapter.listener;
             if (obj2 != null) {
+                Log.d(TAG, "mode " + this.mode + ": opening talk list for idea " + ideaVO.getId());
                 ((FragmentCallback) obj2).onFragment(new StoryContentIdeaTalkListFragment(ideaVO.getId()));
                 return;
             }
+            logDroppedClick("open talk list");
             return;
         }
     }
+
+    /**
+     * Reports a click that did nothing because the adapter has no listener, so swallowed taps can
+     * be told apart from taps that never arrive.
+     */
+    private void logDroppedClick(String action) {
+        Log.w(TAG, "click ignored (" + action + "): adapter listener is null, mode " + this.mode + ", idea " + this.vo.getId());
+    }
 }
